The fixture always signs both accounts up with only the fixed fields. A test that needs the signed-in account or its partner to carry more sign-up data, such as a gender, cannot get it. Tests should be able to give each account its own extra sign-up fields, while existing tests keep working unchanged.

The no-argument constructor signs up "myself" and "partner" through the static signUp and then authorizes the app with my reply. signUp already accepts further name/value pairs in its `more` varargs and appends them after the fixed username, fullname, password, clientId and hash. The constructor never passes any, though. The only way a test gets an account with extra fields today is a separate signUp call, and that account is not the one the app is signed in as. One test already signs up extra accounts that way, and another searches calls by "sex". So sign-up data for the fixture's own pair is a plausible next need.

I'll add a second constructor that takes two String arrays, one for me and one for the partner, and hands each straight to signUp as its `more`. The existing no-argument constructor delegates to it with two empty arrays. I prefer two arrays over one varargs parameter because the partner may need fields as much as I do, and a single varargs could only serve one account. Changing the accounts after sign-up is not an option: authorize runs inside the constructor, and signUp is where these fields are taken.

Delegating with this(...) keeps the field initializer safe. The backend = Backend.start() initializer runs once, in the constructor that does not call this(...), so each fixture still starts exactly one backend. For `new TwoAccounts()`, signUp receives an empty `more`. Arrays.copyOf then keeps the ten fixed entries and arraycopy copies nothing, so the posted form is the same as now, ending in &hash=h. With `new TwoAccounts(new String[] {"gender", "1"}, new String[0])`, my form ends in &hash=h&gender=1 (twelve entries) and the partner's stays at ten. The rule that fields come in pairs carries over unchanged: an odd array still throws in call on fields[i + 1]. A null array would throw when signUp reads more.length, so callers pass empty arrays, as the delegating constructor does.

The class comment currently says only that two accounts are made. I'll extend it to mention the optional fields. A test using this should sign me up with a field and check that it shows on the app side, probably in my stored sign-up reply if the backend echoes it.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The backend stand-in with two accounts made there, me signed in on the app and a partner. */
+/**
+ * The backend stand-in with two accounts made there, me signed in on the app and a partner, each
+ * signed up with any further fields the test gives.
+ */
 class TwoAccounts {
     /**
      * Started per fixture, so each test has its own backend; it stays up until stop(backend) is
@@ -45,10 +48,18 @@
     final JSONObject me, partner;
 
     TwoAccounts() throws Exception {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * With further sign-up fields for me and for the partner, as name/value pairs the way signUp
+     * takes them, e.g. mine = {"gender", "1"}; an empty array gives only the fixed fields.
+     */
+    TwoAccounts(String[] mine, String[] theirs) throws Exception {
         // Both sign-ups come before authorize, which stores my sign-up reply as the app's account,
         // so the app's requests go out as me while the partner exists only on the backend.
-        me = signUp(backend, "myself", "Me");
-        partner = signUp(backend, "partner", "Partner");
+        me = signUp(backend, "myself", "Me", mine);
+        partner = signUp(backend, "partner", "Partner", theirs);
         App.getInstance().authorize(me);
     }
 
